When the connection opens with a logged-in session, the user is reported as active half a second later, whatever happens to the connection in between. If it fails or closes within that half second, the server is still told that the user is active although the connection is gone. A quick reopen can also produce two reports. The delayed report should be sent only if the connection it was scheduled for is still open, and a reopening should lead to a single report. A service stop that brings no connection event must not suppress it.

On `OPENED`, with `isLogin` equal to "true", the action calls `callFavouriteSubscription()` and then launches a coroutine on `GlobalScope`. That coroutine waits 500 ms and calls `Utils.sendStatus("login", "Active", ...)`. The `Job` returned by `launch` is thrown away, so nothing can reach the coroutine once it has started. Later lifecycle events come in through the same `call` method, but they have no way to withdraw a report that is still waiting.

The existing comment explains that `GlobalScope` is deliberate: the status should still go out if the service stops during the wait. I want to keep that property. A service stop and a lost connection are different facts, though, and the present code treats both as irrelevant. A lost connection makes the "Active" message untrue at the moment it is sent, while a service stop without any connection event does not say so. Moving the coroutine to a scope tied to the service would therefore solve the wrong problem, and it would drop reports that are meant to survive.

The smallest fix is to remember the `Job` in a private field of the action and cancel it when the next lifecycle event arrives. I prefer this to checking the shared client in `Constants` after the delay. That client is shared, so after a fast reconnect it could be non-null again and belong to a newer connection. The old report would then pass the check and go out beside the new one. A job held by the action relates only to the events that this action receives.

I cancel at the top of `call`, ahead of the `when`, instead of in separate branches. An error or a close means the connection is gone, and another `OPENED` schedules its own report, so in each case the waiting one is out of date. It also covers a second opening where `isLogin` is no longer "true": the earlier report is withdrawn and no new one is scheduled. The event has to be unwrapped first, so that a null event still throws before it affects anything. For that reason I read the type into a local variable, cancel, and then branch on the local.

Take an opening at 0 ms and a close at 200 ms. Under the present lines the coroutine wakes at about 500 ms and reports "Active" for a closed connection. Under the new lines the close cancels the job during `delay`, and `sendStatus` is never called. If the close comes at 800 ms instead, the report has already gone out at about 500 ms in both versions, and cancelling a finished job does nothing. With two openings on the same action at 0 ms and 300 ms, the present lines send reports at about 500 ms and 800 ms, while the new ones send only the second.

Cancellation in coroutines is cooperative, so a small window remains. Once `delay` has returned and `sendStatus` has begun, an arriving event cannot recall the message. I accept that, because the aim is to stop reports that are still waiting, not to interrupt one in progress. The field needs no lock: only `call` and its helpers touch it, the coroutine itself never does, and Rx delivers events to a subscriber one after another.

`SocketServiceLatest` subscribes this action by constructing it with only the service, so the constructor has to stay as it is. Each new connection probably gets its own action, which means a late close of an old connection cannot cancel the report of a new one. It still has to be checked whether the service ever unsubscribes before the closing event arrives, because in that case the old report would go out as it does today.

A test should pin down four cases: an opening left alone reports once after 500 ms, an error or a close before that leads to no report, a second opening within the wait leads to exactly one, and a service stop without a lifecycle event does not suppress the report. The arguments of `sendStatus` and the length of the delay stay the same. The comment about `GlobalScope` and the description at the top both need to mention the new condition, since the report no longer goes out unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each STOMP client lifecycle event for SocketServiceLatest and broadcasts the new
  * connection state on the event bus. When the connection opens with a logged-in session, it renews
- * the favourite subscriptions and then reports an active status. On error or close, it clears the
+ * the favourite subscriptions and then, after a short delay, reports an active status. The report
+ * is dropped if another lifecycle event arrives during that delay. On error or close, it clears the
  * shared client in Constants so the periodic check in TimeDisplayRunnable can reconnect. An error
  * also empties every subscription list and map, stops the service and cancels the service's static
  * timer.
@@ -17,6 +18,7 @@
 import com.seltelor.utils.rxbus.RxBus
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,9 +28,35 @@
 
 internal class ConnectStompLifecycleAction<T>(private val service: SocketServiceLatest) : Action1<LifecycleEvent> {
 
+    // The report scheduled by the latest opening. It may already have been sent. Only call() and
+    // its helpers use this field, and Rx delivers the events one after another.
+    private var pendingActiveStatus: Job? = null
+
+    private fun scheduleActiveStatus() {
+        // GlobalScope keeps this coroutine independent of the service, so the status is still sent
+        // after 500 ms if only the service stops in the meantime. A new lifecycle event cancels it.
+        pendingActiveStatus = GlobalScope.launch {
+            delay(500)
+
+            Utils.sendStatus("login", "Active", service.mSessionManage, 1, service)
+        }
+    }
+
+    private fun cancelPendingActiveStatus() {
+        // Cancelling a report that has already been sent has no effect.
+        pendingActiveStatus?.cancel()
+        pendingActiveStatus = null
+    }
+
     override fun call(lifecycleEvent: LifecycleEvent?) {
-        // The event is unwrapped with !!, so a null event throws before any branch runs.
-        when (lifecycleEvent!!.type) {
+        // The event is unwrapped with !!, so a null event throws before anything else runs.
+        val eventType = lifecycleEvent!!.type
+
+        // After an error or close the user is no longer active on this connection, and a new
+        // opening schedules its own report, so a report that is still waiting is out of date.
+        cancelPendingActiveStatus()
+
+        when (eventType) {
             LifecycleEvent.Type.OPENED -> {
                 Log.d("SocketService", "client is started")
                 getEventBus(service).send(RxBus.StompClientConnectionChange(true))
@@ -39,14 +67,7 @@
                         service.callFavouriteSubscription()
 
                         // Report the active status shortly after the connection opens
-                        GlobalScope.launch {
-                            // GlobalScope keeps this coroutine independent of the service, so the
-                            // status is still sent after 500 ms if the service stops in the
-                            // meantime.
-                            delay(500)
-
-                            Utils.sendStatus("login", "Active", service.mSessionManage, 1, service)
-                        }
+                        scheduleActiveStatus()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
